The identity verification request sends whatever token the screen hands over, as long as it is not null. A token that is empty or only whitespace, say from a cleared field, still goes out as a "token" key. A token with stray spaces around it, say from paste or autofill, goes out with those spaces. Either way the server gets a value it cannot match. A missing or blank token should give the same four-key body as no token, and a real token should be sent trimmed. The plain body should also be checkable in tests without going through encryption.

Today m builds the body inline. When the params are non-null it makes a map of verificationIdentity, identityType, verificationType and a constant deviceType of ANDROID. It adds "token" whenever verifyIdentityParams.token is non-null, turns the map into JSON through requestHelper.encodeParams and JSONObjectInstrumentation.toString, and falls back to "" if that yields null. A null params object also yields "". The result goes to bodyFactory.encrypt and is posted as text/plain through postVerifyIdentity.

The weak spot is the token check. A plain null test means "" or "   " counts as a token and is sent under the "token" key. A value like " 4821 " is sent with its spaces. The existing comment promises that the token key is never sent with a null value, but it says nothing about empty or whitespace-only values, and those are just as useless to the server. The token most likely comes from user input on the OTP screen. The view model that holds this call suggests so: it names it verifyOtpUseCase. So stray whitespace and cleared fields are realistic inputs.

The second gap is testability. The body is built and encrypted inside one method that also needs the continuation and the API client. A test cannot look at the plain JSON without a working AesGcmHelper and a stubbed AuthApi. The body shape is the part most likely to regress, and the comment at the top stresses that it matches ValidateCaptchaCall's shape. So I want it reachable on its own.

I will move the body construction into a public method, buildRequestJson, that takes VerifyIdentityParams and returns the plain JSON string. For null params it returns "", and when the encoded JSON comes back null it also returns "". Those are the same two fallbacks m has now, so encrypt still never receives null. m keeps its cast, its media type and the final postVerifyIdentity call unchanged, and takes the string from the new method. The token goes through a small private static helper, normalizeToken. It returns null for null, trims the value, and returns null again if nothing is left. Only a non-null result is put into the map.

I considered doing the trimming in the view model, where the input originates. But this class is the last place that decides what the request body looks like, and any other caller of the call would need the same care. I also considered trimming verificationIdentity. Its declared type is probably String, but the current code only ever passes it through as a Pair value, so I leave it untouched rather than lean on that. identityType, verificationType and deviceType are passed exactly as before, in the same pairs array, so the JSON for the fixed keys does not change. I also keep the unused pattern and requestId locals in m as they are; they are not part of this task.

Some examples. Params with token null: before and after, the body has the four keys and no "token". Token "   ": before, the body has five keys and "token" is "   "; after, it has four keys, the same as with null. Token " 4821 ": before, "token" is " 4821 "; after, it is "4821". Token "4821": identical body either way. Params null: "" before and after, still encrypted and posted as now.

Edge cases: String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too. Inner spaces stay, so "48 21" is sent as it is. I don't want to guess whether the server accepts grouped codes. The view model only refers to the class by type, so its use is unaffected. The new method is additive and leaves m's signature and return value alone. The file header needs rewording because it describes the body construction as part of m and states the plain non-null token rule. The inline comment about four versus five keys moves into the new method and is widened to cover empty and whitespace-only tokens.

A test should call buildRequestJson with a stubbed RequestHelper. It should check that null, "", and "  " tokens all produce the four-key map, and that " 4821 " puts "4821" under "token". It should check that null params return "". It should also check that a null JSON result falls back to "", and that deviceType stays ANDROID in every case.

@@ -1,10 +1,11 @@
 /*
- * Sends the identity verification request. m puts verificationIdentity, identityType and
- * verificationType from VerifyIdentityParams into a map with a constant deviceType of ANDROID. It
- * adds the token only when it is non-null and converts the map to JSON via
- * requestHelper.encodeParams. It then encrypts the JSON with bodyFactory and posts it as a
- * text/plain body through authService.postVerifyIdentity with the given continuation. It builds
- * the same body shape as ValidateCaptchaCall but targets a different endpoint.
+ * Sends the identity verification request. buildRequestJson puts verificationIdentity,
+ * identityType and verificationType from VerifyIdentityParams into a map with a constant
+ * deviceType of ANDROID. It adds the token, trimmed, only when it holds non-whitespace text and
+ * converts the map to JSON via requestHelper.encodeParams. m encrypts that JSON with bodyFactory
+ * and posts it as a text/plain body through authService.postVerifyIdentity with the given
+ * continuation. It builds the same body shape as ValidateCaptchaCall but targets a different
+ * endpoint.
  */
 package app.auth2;
 
@@ -43,30 +44,44 @@
 
     @Override
     public final Object m(Object obj, Continuation continuation) {
-        String utf8;
         VerifyIdentityParams verifyIdentityParams = (VerifyIdentityParams) obj;
         Pattern pattern = MediaType.TYPE_PATTERN;
         MediaType mediaType = MediaTypes.parse("text/plain");
-        if (verifyIdentityParams != null) {
-            Pair[] pairs = {new Pair("verificationIdentity", verifyIdentityParams.verificationIdentity), new Pair("identityType", verifyIdentityParams.identityType), new Pair("verificationType", verifyIdentityParams.verificationType), new Pair("deviceType", "ANDROID")};
-            HashMap map = MapUtils.hashMapOf(pairs);
-            String str = verifyIdentityParams.token;
-            // Without a token the body has four keys, and with one it has five; the token key is
-            // never sent with a null value.
-            if (str != null) {
-                map.put("token", str);
-            }
-            utf8 = JSONObjectInstrumentation.toString(this.requestHelper.encodeParams(map));
-            // Keeps encrypt from receiving null, matching the empty-string fallback used for null
-            // parameters below.
-            if (utf8 == null) {
-                utf8 = "";
-            }
-        } else {
-            utf8 = "";
-        }
+        String utf8 = buildRequestJson(verifyIdentityParams);
         int requestId = RequestIds.DEFAULT;
         return ((AuthApi) this.service.authService).postVerifyIdentity(RequestBodies.create(this.bodyFactory.encrypt(utf8), mediaType), continuation);
     }
 
+    /**
+     * Builds the plain JSON body for a verification request before encryption. A null params
+     * object yields an empty string. The token is trimmed and only sent when it has
+     * non-whitespace text, so a cleared or whitespace-only token leads to the same body as no
+     * token at all.
+     */
+    public final String buildRequestJson(VerifyIdentityParams verifyIdentityParams) {
+        if (verifyIdentityParams == null) {
+            return "";
+        }
+        Pair[] pairs = {new Pair("verificationIdentity", verifyIdentityParams.verificationIdentity), new Pair("identityType", verifyIdentityParams.identityType), new Pair("verificationType", verifyIdentityParams.verificationType), new Pair("deviceType", "ANDROID")};
+        HashMap map = MapUtils.hashMapOf(pairs);
+        String token = normalizeToken(verifyIdentityParams.token);
+        // Without a usable token the body has four keys, and with one it has five; the token key
+        // is never sent with a null, empty or whitespace-only value.
+        if (token != null) {
+            map.put("token", token);
+        }
+        String json = JSONObjectInstrumentation.toString(this.requestHelper.encodeParams(map));
+        // Keeps encrypt from receiving null, matching the empty-string fallback used for null
+        // parameters above.
+        return json != null ? json : "";
+    }
+
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
